Students' birthdays are meant to be listed alphabetically by section and then by name in the user's current language, but accented and other non-ASCII letters land in the wrong place. A student called Élodie appears after Zoé, and a section starting with an accented letter drops below every plain one. Both today's and the upcoming birthdays should follow the alphabetical order of the current language, still ignoring upper and lower case. Upcoming birthdays must still be ordered by date first, exactly as now. The order matters because people scan these lists for a name.

The sorting picks its keys by language but does not compare them by language. Both comparators fetch the section name and the full name through getLocalizedFiledByLocal(currentLocal), so the text is the right one for the user. They then hand that text to compareToIgnoreCase, which folds case and subtracts character codes. That is alphabetical only for unaccented Latin letters. The header comment calls the keys locale-aware, which is true of the choice of text and not of the order it ends up in.

A concrete pair shows it. Take two contacts in the same section whose full names are "Élodie" and "Zoé", with "fr" as currentLocal. After case folding the first letters are é, code 233, and z, code 122, so compareToIgnoreCase returns 111 and Élodie goes after Zoé. A French reader expects her near the E names. With a French collator the first letters compare as E against Z, the result is negative, and Élodie comes first.

The fault is not limited to first letters. "Côme" against "Corinne" is decided today at the second letter, where ô has code 244 and o has 111, so Côme falls behind every name that starts with a plain "Co". Under collation the accent is only a secondary difference, the comparison moves on to m against r, and Côme comes first. Scripts such as Arabic probably suffer in the same way, since code order there does not match the dictionary order of letter variants either.

The standard library already has the right tool in java.text.Collator, which holds ordering rules per language. The tempting shortcut is to strip accents and keep compareToIgnoreCase, but that is wrong for some languages. In Swedish ö is a letter of its own after z, while in German it sorts with o. "Özil" should therefore come before "Peter" for "de" and after it for "sv". Only rules chosen from currentLocal can give both answers, and that value is already a parameter of processBirthdayLists.

Case has to stay irrelevant, because the present comparators treat "emma" and "Emma" as equal. A collator at its usual tertiary strength would separate them, so I set the strength to SECONDARY, where case is ignored and accents still count. I prefer that to PRIMARY, which would make two sections differing only by an accent compare as equal and let their students mix by name. I also turn on canonical decomposition, so an é stored as one character and an é stored as e plus a combining accent compare alike.

The section-then-name logic stands twice, word for word: once as the whole comparator for today's list and once as the tail of the comparator for the upcoming list. Swapping the comparison call in four places would work, but the two copies would remain free to drift apart, and the rule is now more than a single method call. I move it into one private helper, compareBySectionThenName, which takes the two contacts, the language and the collator. Today's comparator becomes a direct call to it, and the upcoming one calls it once the dates turn out equal.

The date key must not go through the collator. It is dateStr compared as text, with an empty string standing in for a missing date, and its order is by characters on purpose or at least by established behaviour: "10" comes before "9". A collator may weigh separators differently from plain character order, which could reorder the days themselves. So compareToIgnoreCase stays for dates, and the comment above that comparator now says that the character rule belongs to the date alone, since it no longer describes the other keys.

Building the collator needs a Locale from a plain string. The string is probably a bare language code, but a form with an underscore such as "en_US" is common too, so I turn underscores into hyphens before Locale.forLanguageTag. That method does not throw on a malformed tag, and a language without its own rules falls back to general ones. It does throw on null, and so would the replace call. A null language gets past the present comparators' own code and reaches only the localizing getter, so I use Locale.ROOT in that case and add no new failure. One collator is built per call and used for both lists, as creating one inside a comparison would be wasteful.

Missing keys behave as before. The present code needs a sectionName on both items and fails on a null localized value, and Collator.compare also rejects null, so the requirement still holds and moves with the code into the helper's comment. I do not want to decide here where a student without a section belongs, since that is a separate question about the data. A list with a single contact never invokes the comparator, either now or afterwards.

What callers notice is the order and what follows from it. The birthday screen adds today's list and then the upcoming list to its adapter and takes the section sizes from the two lists; membership and sizes do not change, so that keeps working. The isTopOfList flag goes to whichever contact is first after sorting, so it may land on a different student than before, which is correct because it marks the top row. Contacts equal on every key keep their input order, since Collections.sort is stable.

One difference needs checking on a device. Collators do not all weigh spaces and punctuation alike: some nearly ignore a space, which matters for "Ana Zidan" against "Anabel Costa". Today the space, code 32, puts Ana first. Android's collator probably does the same, while a desktop JVM's may compare the names as if run together and put Anabel first. I accept the platform's rule instead of splitting names into words, but tests should not rest on such a pair.

Tests should pin Élodie before Zoé for "fr" in both lists, Özil on either side of Peter for "de" and "sv", and "emma" and "Emma" keeping their input order in one section. For upcoming birthdays, an earlier dateStr must win over any name, "10" must still precede "9", and a contact without a date must still come first. A null currentLocal and an underscore form deserve a case each, as does the flag sitting on the first contact of the new order.

@@ -2,7 +2,8 @@
  * Splits a list of student birthday contacts into today's and upcoming birthdays and orders each
  * list for display. mapResponseLocalizedFields is the entry point: it localizes every contact's
  * names, copies the shared greeting onto each, then calls processBirthdayLists. That method fills
- * the two lists, sorts them with locale-aware, case-insensitive keys and flags the first entry of
+ * the two lists, sorts them by section and name in the alphabetical order of the current language,
+ * ignoring case (upcoming birthdays go by date before that), and flags the first entry of
  * each. The two output lists start empty with the object and are only appended to here.
  */
 package com.norvara.notification.ConnectPostsPackage.RequestsResponses;
@@ -11,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.norvara.notification.ConnectPostsPackage.ObjectsNonRealm.StudentBirthdayDto;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectGetStudentsUpcomingBirthdaysResponse {
@@ -45,6 +48,8 @@
 
     @JsonIgnore
     public void processBirthdayLists(String currentLocal) {
+        Collator collator = createNameCollator(currentLocal);
+
         for (StudentBirthdayDto studentBirthdayDto : studentContactList) {
             if (studentBirthdayDto.birthdayIsToday != null && studentBirthdayDto.birthdayIsToday) {
                 todayBirthdayList.add(studentBirthdayDto);
@@ -54,22 +59,9 @@
         }
 
         if (todayBirthdayList != null && !todayBirthdayList.isEmpty()) {
-            // Orders today's birthdays by section name, then by full name, both taken in the
-            // current locale and compared ignoring case. Every item needs a non-null sectionName
-            // whose localized value is non-null.
-            Comparator<StudentBirthdayDto> studentBirthdayDtoComparator = (item1, item2) -> {
-                String sec1 = item1.sectionName.getLocalizedFiledByLocal(currentLocal);
-                String sec2 = item2.sectionName.getLocalizedFiledByLocal(currentLocal);
-
-                int sectionComparison = sec1.compareToIgnoreCase(sec2);
-                if (sectionComparison != 0) {
-                    return sectionComparison;
-                }
-
-                String studentName1 = item1.grabFullName().getLocalizedFiledByLocal(currentLocal);
-                String studentName2 = item2.grabFullName().getLocalizedFiledByLocal(currentLocal);
-                return studentName1.compareToIgnoreCase(studentName2);
-            };
+            // Orders today's birthdays by section name, then by full name.
+            Comparator<StudentBirthdayDto> studentBirthdayDtoComparator = (item1, item2) ->
+                    compareBySectionThenName(item1, item2, currentLocal, collator);
             // Collections.sort is stable, so contacts that are equal on both keys keep their input
             // order.
             Collections.sort(todayBirthdayList, studentBirthdayDtoComparator);
@@ -84,8 +76,9 @@
 
         if (upcomingBirthdayList != null && !upcomingBirthdayList.isEmpty()) {
             // Upcoming birthdays sort by birthdayDate.dateStr as text first, then by section, then
-            // by name. A missing date becomes an empty string and sorts before all others. The
-            // comparison is by characters, so for example "10" comes before "9".
+            // by name. A missing date becomes an empty string and sorts before all others. Dates
+            // are compared by characters, not by the collator, so for example "10" comes before
+            // "9".
             Comparator<StudentBirthdayDto> studentBirthdayDtoComparator = (item1, item2) -> {
                 String dateStr1 = item1.birthdayDate != null ? item1.birthdayDate.dateStr : "";
                 String dateStr2 = item2.birthdayDate != null ? item2.birthdayDate.dateStr : "";
@@ -95,17 +88,7 @@
                     return dateComparison;
                 }
 
-                String sec1 = item1.sectionName.getLocalizedFiledByLocal(currentLocal);
-                String sec2 = item2.sectionName.getLocalizedFiledByLocal(currentLocal);
-
-                int sectionComparison = sec1.compareToIgnoreCase(sec2);
-                if (sectionComparison != 0) {
-                    return sectionComparison;
-                }
-
-                String studentName1 = item1.grabFullName().getLocalizedFiledByLocal(currentLocal);
-                String studentName2 = item2.grabFullName().getLocalizedFiledByLocal(currentLocal);
-                return studentName1.compareToIgnoreCase(studentName2);
+                return compareBySectionThenName(item1, item2, currentLocal, collator);
             };
             Collections.sort(upcomingBirthdayList, studentBirthdayDtoComparator);
 
@@ -116,4 +99,41 @@
         }
     }
 
+    /**
+     * Compares two contacts by section name, then by full name, both taken in the current locale
+     * and ordered by the given collator. Every item needs a non-null sectionName whose localized
+     * value is non-null.
+     */
+    private static int compareBySectionThenName(StudentBirthdayDto item1, StudentBirthdayDto item2,
+                                                String currentLocal, Collator collator) {
+        String sec1 = item1.sectionName.getLocalizedFiledByLocal(currentLocal);
+        String sec2 = item2.sectionName.getLocalizedFiledByLocal(currentLocal);
+
+        int sectionComparison = collator.compare(sec1, sec2);
+        if (sectionComparison != 0) {
+            return sectionComparison;
+        }
+
+        String studentName1 = item1.grabFullName().getLocalizedFiledByLocal(currentLocal);
+        String studentName2 = item2.grabFullName().getLocalizedFiledByLocal(currentLocal);
+        return collator.compare(studentName1, studentName2);
+    }
+
+    /**
+     * Builds a collator with the alphabetical rules of the given language. Both "en-US" and
+     * "en_US" forms are understood; a null language gets the general rules.
+     */
+    private static Collator createNameCollator(String currentLocal) {
+        Locale locale = currentLocal != null
+                ? Locale.forLanguageTag(currentLocal.replace('_', '-'))
+                : Locale.ROOT;
+
+        Collator collator = Collator.getInstance(locale);
+        // SECONDARY ignores case but still tells accented letters apart.
+        collator.setStrength(Collator.SECONDARY);
+        // Makes composed and decomposed forms of the same accented letter compare as equal.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
 }
